A report request's contents can change after they have been set: if the caller later clears or refills the list it passed in, the request silently changes too, and the wrong evidence may be sent. The request should keep the entries it was given; a null list stays null.

The setter stores the reference it receives, and the comment on the field says so outright: later changes to that list show in the request. For a report that is a defect, because the entries are the evidence the user chose at one moment. The request is also not sent in the same breath as it is filled. One helper sets the dialog id, source, type and contents on a held request, and the presenter fetches that request afterwards to add the watch id and time. Anything that touches the list in between alters the report.

Take a list with two entries passed to setContents and then cleared by its owner. At present the request ends up with zero entries; with the new setter it still has two. If a third entry is added to the caller's list instead, the request shows three today and two afterwards. A null argument gives null contents both before and after, which matters because turning it into an empty list could change the request body that goes out.

I copy in the setter rather than in the getter. A copy made on reading would still be taken from the caller's live list, so it would come too late. Asking each caller to pass a fresh list would leave the trap in place for the next one. The copy is an ArrayList, which keeps the order and accepts null elements, so nothing that can be passed today starts to fail. The getter goes on returning the stored list itself. The copy is shallow: the ReportContent objects remain shared, and the field comment has to say that instead of its present claim.

The one behaviour that goes away is filling the list after handing it over. I consider that unlikely to be intended, but the code that builds the contents still has to be checked for it. A test should pin down that clearing and adding to the source list leave the request alone, that order is kept, and that null stays null.

@@ -5,6 +5,7 @@
  */
 package com.brirevan.business.safety.report.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartReportRequest {
@@ -35,8 +36,8 @@
     private long informTime;
 
     /**
-     * Kept as the very list passed to setContents, so later changes to that list show in the
-     * request.
+     * A copy of the list passed to setContents, so later changes to that list do not reach the
+     * request. The ReportContent entries themselves are shared with the caller, not copied.
      */
     private List<ReportContent> contents;
 
@@ -92,8 +93,16 @@
         return contents;
     }
 
+    /**
+     * Takes over the entries as they stand at this call, in the same order. A null list is kept as
+     * null and not turned into an empty one.
+     */
     public void setContents(List<ReportContent> contents) {
-        this.contents = contents;
+        if (contents == null) {
+            this.contents = null;
+        } else {
+            this.contents = new ArrayList<>(contents);
+        }
     }
 
     /**
